When a background worker ends in a retry, our reporting does not say why. The worker may have asked for the retry itself, thrown a transient exception or been cancelled, yet analytics and the span's completion event look the same in all three cases, and the exception is lost.

Both reports should state for every run what ended it and which kind of exception was behind it, if any. An exception that leads to a retry should also be recorded on the span, while ordinary cancellation and expiry should not. The results returned to callers and the existing report fields must stay as they are.

The catch block in `executeWork` reduces every throwable to a `WorkerResult`. `WorkerExpiredException` becomes `WorkerResult.Expired`, a throwable accepted by `isFailure()` becomes `WorkerResult.Failure(throwable)`, and everything else becomes `WorkerResult.Retry`. Only `Failure` carries the throwable onwards. In the other two branches it goes out of scope as soon as the `when` is evaluated, so nothing later in the function can report it.

This matters most for `Retry`, because three different situations end there. A worker can return `Retry` deliberately, it can throw something that `isFailure()` rejects, such as a network problem, or its coroutine can be cancelled. I assume that `isFailure()` rejects a plain `CancellationException`, which the existing comment about `WorkerExpiredException` suggests, but that function still has to be checked. My change does not depend on the answer.

The reporting code cannot separate these cases today. The analytics call sends `result` and `duration` plus the worker name, and the `worker.complete` event carries only `result`. `recordException` is called only inside the block that deals with `status.throwable`, that is, for a `Failure`. Someone who sees a worker retry again and again therefore learns that it happens, but not whether to look at the worker, the network or the scheduler.

Take a worker that throws an `IOException` after 1.2 s, and suppose that `isFailure()` rejects it. Under the present lines, analytics gets the string for a retry and a `duration` of 1200, the event gets the same string, and no exception is recorded. Under the new lines, `result` and `duration` are the same, but both reports also contain `trigger` = "thrown" and `cause` = "IOException", and the span records the exception itself.

Now take a worker whose own `withTimeout` runs out, so that a `TimeoutCancellationException` leaves `doWork`, and suppose again that `isFailure()` rejects it. Today this run is reported exactly like the first one, apart from its duration. With the new lines it has `trigger` = "cancelled" and `cause` = "TimeoutCancellationException". A worker that simply returns `Retry` gets "returned" and "none", so all three cases can finally be told apart.

I considered extending `WorkerResult.Retry` and `WorkerResult.Expired` with a throwable. Both are used as plain values here, and the code that schedules workers probably compares against them too, so this would change a shared type for the sake of reporting. Instead I keep the extra information in a private `WorkerOutcome`, which holds the result, the trigger and the cause. It never leaves `executeWork`, which still ends with `status`, now read from `outcome.result`.

The trigger deserves its own enum rather than being derived from the exception's name. Names are open-ended and a dashboard cannot group by them reliably, whereas `WorkerTrigger` has four fixed labels: "returned", "expired", "cancelled" and "thrown". The name then refines the label. A timeout inside the worker counts as "cancelled", because it is a `CancellationException`, and the cause shows that it is a timeout and not an outside cancellation.

The order of the type checks matters. According to the comment in the catch block, `WorkerExpiredException` is itself a `CancellationException`, so the trigger has to test for it first, or an expired run would be labelled "cancelled". I determine the trigger in a separate `when` and leave the conditions that choose the result untouched. If `isFailure()` does accept some cancellation, that run stays a `Failure`, and its trigger still says "cancelled" truthfully.

A returned result needs some care as well. When `doWork` returns a `Failure` without throwing, that value already has a throwable, and the span records it today. The outcome therefore takes its cause from the returned `Failure`, while the trigger stays "returned". For every other returned result the cause is null and is reported as "none". Sending a fixed word instead of omitting the key gives every run the same set of fields.

For the reported name I use `simpleName` of the throwable's class and not its message. A message can contain identifiers or paths that differ on every run, which makes it useless for grouping and a poor fit for analytics. An anonymous class has no simple name, so `causeName` falls back to "unknown" there. For failures, the call to `logIfFailure` stays as it is and still receives the full throwable.

I do not want every throwable on the span as an exception. Expiry and cancellation are ordinary ways for a background run to stop, and recording them would bury the exceptions that deserve attention. `shouldRecordCause` is therefore true for any `Failure`, which keeps what the span gets today, and for any run whose trigger is `THROWN`. The remaining expired and cancelled runs are only named in the event. The span status does not change, since any result but `Success` still marks the span as an error.

The new keys are strings that sit next to `result` in maps which already take strings, so neither call needs a different signature. Existing keys and their values stay the same, which means that queries on `result` and `duration` should keep working. The reports still go out inside `withContext(NonCancellable)`, so a cancelled run reaches them too. The duration is still measured before any reporting, and the work added ahead of it is just a type check and one small object.

Tests should use a fake worker with recording versions of `Analytics` and `Tracer`. They should cover a returned `Success`, a returned `Retry`, a returned `Failure`, a thrown transient exception, a plain `CancellationException` and a `WorkerExpiredException`. Each case should check the returned `WorkerResult`, the `trigger` and `cause` values in both reports, and whether `recordException` is called. The expired case is the most valuable one, because it fails if someone swaps the two cancellation checks. The returned `Failure` should also confirm that its throwable is recorded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a Worker within a tracing span, maps its return value or thrown exception to a
- * WorkerResult, then reports the outcome and elapsed time to analytics and the span.
+ * WorkerResult, then reports the outcome, its trigger and cause, and the elapsed time to analytics
+ * and the span.
  * checkPreconditions separately decides from device registration whether to finish early.
  */
 package de.daldaro.core.shared.background
@@ -16,11 +17,24 @@
 import de.daldaro.core.shared.util.logIfFailure
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 private const val BACKGROUND_WORKER_ANALYTICS = "BACKGROUND_WORKER"
+
+// What ended a run; different triggers can lead to the same WorkerResult.
+private enum class WorkerTrigger(val label: String) {
+    // doWork returned a result itself.
+    RETURNED("returned"),
+    // doWork threw WorkerExpiredException.
+    EXPIRED("expired"),
+    // doWork threw any other CancellationException, including a timeout of its own.
+    CANCELLED("cancelled"),
+    // doWork threw something that is not a CancellationException.
+    THROWN("thrown"),
+}
 
 suspend fun executeWork(
     worker: Worker,
@@ -31,22 +45,37 @@
     tracer.withSpan("executeWork", { setAttribute("worker.name", workerName) }) {
         // A monotonic mark keeps the duration unaffected by wall-clock changes.
         val startTime = TimeSource.Monotonic.markNow()
-        val status =
+        val outcome =
             try {
-                worker.doWork()
+                val result = worker.doWork()
+                WorkerOutcome(
+                    result = result,
+                    trigger = WorkerTrigger.RETURNED,
+                    cause = (result as? WorkerResult.Failure)?.throwable,
+                )
             } catch (throwable: Throwable) {
+                val trigger =
+                    when (throwable) {
+                        is WorkerExpiredException ->
+                            WorkerTrigger.EXPIRED
+                        is CancellationException ->
+                            WorkerTrigger.CANCELLED
+                        else ->
+                            WorkerTrigger.THROWN
+                    }
                 // WorkerExpiredException is a CancellationException, so it is checked first and
                 // always maps to Expired; any other throwable that isFailure() rejects becomes
                 // Retry.
                 when {
                     throwable is WorkerExpiredException ->
-                        WorkerResult.Expired
+                        WorkerOutcome(WorkerResult.Expired, trigger, throwable)
                     throwable.isFailure() ->
-                        WorkerResult.Failure(throwable)
+                        WorkerOutcome(WorkerResult.Failure(throwable), trigger, throwable)
                     else ->
-                        WorkerResult.Retry
+                        WorkerOutcome(WorkerResult.Retry, trigger, throwable)
                 }
             }
+        val status = outcome.result
         // The duration is taken before reporting, so it covers only doWork; for example, a 1.2 s
         // run logs 1200.
         val duration = startTime.elapsedNow()
@@ -72,6 +101,8 @@
                 BACKGROUND_WORKER_ANALYTICS,
                 mapOf(
                     "result" to statusString,
+                    "trigger" to outcome.trigger.label,
+                    "cause" to outcome.causeName,
                     "duration" to duration.toLong(DurationUnit.MILLISECONDS),
                 ),
                 mapOf("worker" to workerName),
@@ -79,11 +110,20 @@
 
             if (status is WorkerResult.Failure) {
                 analytics.logIfFailure(status.throwable)
-                it.recordException(status.throwable)
+            }
+            val cause = outcome.cause
+            if (cause != null && outcome.shouldRecordCause) {
+                it.recordException(cause)
             }
 
             it.addEvent(
-                "worker.complete", mapOf("result" to statusString))
+                "worker.complete",
+                mapOf(
+                    "result" to statusString,
+                    "trigger" to outcome.trigger.label,
+                    "cause" to outcome.causeName,
+                ),
+            )
             // Any result but Success, including Retry and Expired, marks the span as an error.
             it.setStatus(
                 when (status) {
@@ -99,6 +139,22 @@
 
         status
     }
+
+// One finished run: its result, what ended it and the throwable behind it, if there is one.
+private class WorkerOutcome(
+    val result: WorkerResult,
+    val trigger: WorkerTrigger,
+    val cause: Throwable?,
+) {
+    // Only the class name, because a message can differ on every run.
+    val causeName: String
+        get() = if (cause == null) "none" else cause::class.simpleName ?: "unknown"
+
+    // Expiry and cancellation are ordinary stops, so their throwable is named but not recorded on
+    // the span, unless the run counts as a failure.
+    val shouldRecordCause: Boolean
+        get() = result is WorkerResult.Failure || trigger == WorkerTrigger.THROWN
+}
 
 /**
  * Returns a result to finish the worker with right away, or null if the worker may run.
